Once a user has been fetched, query keeps answering with that same copy for as long as the proxy lives, so a profile that changes on the server stays out of date unless someone calls queryLatest, which refetches every code asked for. Please let the owner of the proxy set how long a fetched user may be served from the cache, in milliseconds. After that, query should fetch the user again. With nothing set, users must never expire, as today. queryLatest still always fetches, and the snapshot still includes expired users.

The class has two ways to ask for users, and they sit at opposite extremes. query answers from the cache first and only fetches the codes it does not find there, while queryLatest passes every code on to be fetched. Nothing lies between them. A caller who is happy with a copy from a minute ago but not from an hour ago has no way to say so, and has to choose between data that may be old and a fetch every time.

The cause is in the lookup loop. It reads the user with cache.get(code) and accepts it whenever it is not null. The cache could not do better as it stands, because registerInCache stores only the user, with no record of when it arrived. So two things are needed: a time noted at the moment of storing, and a comparison against a limit at the moment of reading.

I considered giving query an extra age argument instead. That would suit callers with different needs, but SessionData exposes the proxy as a public field and several screens go through Social2DataManager.queryDBProxy, so each of those paths would have to carry the number along. One setting on the proxy, next to the replaceable fetcher, is smaller and leaves every present call compiling unchanged. The default is 0, and zero or less means no expiry, so the loop then accepts exactly the users it accepts now.

For the times I keep a second map keyed by code, beside the cache. Wrapping each user together with its time in one cache value would be tidier in one respect, but getSnapshotCache promises a map with the same entries as the cache, and it would then have to unwrap every value. Since registerInCache is where a user and its time are put together, the two maps keep the same keys. I write the time before the user, so a user seen in the cache always has a time to go with it. ObjectMap is not safe for concurrent use and the callback thread depends on the fetcher, but that concern applies to the existing map just as much, and I leave it alone.

With a lifetime of 60000, take a user stored when the clock reads 1000000. A query at 1059999 sees an age of 59999 and serves the cached user. At 1060000 the age is 60000, which reaches the limit, so the loop leaves the code out of its result and the user is treated as not cached. Under the present lines both queries return the stored copy, and so would one made a day later.

The clock needs some thought. System.nanoTime never runs backwards, but on Android it can stand still while the device sleeps, which would make a user look younger than it is after the game has been suspended. I use System.currentTimeMillis, which keeps counting, and deal with its own weakness directly: if the clock has been set back, say to 999000 in the example above, the age comes out as -1000. I count a negative age as expired, because the true age is unknown and an extra fetch is the cheaper mistake.

An expired user is skipped, not removed. Reading then has no side effect on the cache, the snapshot keeps holding everything fetched so far, and lengthening the lifetime or returning it to 0 makes older copies usable again. The price is that an expired code depends on the fetch like one that was never cached: if the fetch fails, the caller probably gets the failure and not the old copy. That seems right for someone who asked for a limit, but the setter's comment should state it. The comment at the top of the file also needs correcting, since query will no longer fetch only the codes it does not find.

A test should pin the default first: with no lifetime set, a second query for the same code does not reach the fetcher. With a short lifetime and a wait longer than it, the second query should reach the fetcher with only the expired code, and a third straight after should be served from the cache, because storing the user again renews its time. It is also worth checking that the snapshot still contains an expired user.

@@ -1,7 +1,8 @@
 /*
  * Looks up users by code through a replaceable fetcher, keeping each user it fetches in an
  * in-memory cache keyed by code. query answers from the cache first and fetches only the codes not
- * found there, while queryLatest always fetches; both store what comes back in the cache. Results
+ * found there or held past the cache lifetime, which is unlimited unless set, while queryLatest
+ * always fetches; both store what comes back in the cache. Results
  * arrive through a callback whose thread depends on the fetcher, or is a new thread when nothing
  * needs fetching.
  */
@@ -14,7 +15,11 @@
 public class Social2UserDBProxy {
 
     private final ObjectMap<String, Social2User> cache;
+    // When each cached user was stored, by code, in System.currentTimeMillis() time.
+    private final ObjectMap<String, Long> cachedAt = new ObjectMap<>();
     private Social2UserFetcher fetcher;
+    // Zero or less means that cached users never expire.
+    private long cacheLifetimeMillis = 0;
 
     public interface Social2UserDBProxyCallback {
         void onSuccess(ObjectMap<String, Social2User> result);
@@ -33,6 +38,21 @@
 
     public void setFetcher(Social2UserFetcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a fetched user may be served by query before it is fetched again. Zero or less,
+     * the default, means forever. The new lifetime also applies to users already cached.
+     * <p>
+     * An expired user is treated by query like one that was never cached, so the old copy is not
+     * used if fetching fails. It stays in the snapshot until a newer copy replaces it.
+     */
+    public void setCacheLifetimeMillis(long cacheLifetimeMillis) {
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
     }
 
     /**
@@ -73,7 +93,7 @@
         ObjectMap<String, Social2User> result = new ObjectMap<>();
         for (String code : codes) {
             final Social2User user = cache.get(code);
-            if (user != null)
+            if (user != null && !isExpired(code))
                 result.put(code, user);
         }
         return result;
@@ -137,7 +157,21 @@
 
 
     void registerInCache(String code, Social2User user) {
+        // The time goes in first, so that a user found in the cache always has one.
+        cachedAt.put(code, System.currentTimeMillis());
         cache.put(code, user);
+    }
+
+    /**
+     * Tells whether the cached user of this code has reached the cache lifetime. A negative age
+     * means the clock was set back; the real age is then unknown, so the user counts as expired.
+     */
+    private boolean isExpired(String code) {
+        if (cacheLifetimeMillis <= 0)
+            return false;
+
+        final long age = System.currentTimeMillis() - cachedAt.get(code);
+        return age < 0 || age >= cacheLifetimeMillis;
     }
 
     /**
